When a string handed to the date utilities is not a valid XSD dateTime, the caller gets whatever the parsing class happens to raise, and nothing here adds the rejected text. Someone reading the failure may not know which value was bad or what form was expected.

Bad date strings should always fail with an RFIDICException whose cause quotes the value, shows a sample of the right form and keeps the underlying failure. A date that cannot be turned into XML text should fail in the same way, giving its time value. Valid input must give the same results as today.

The two methods that take a date string and return a Date both begin by building a dateTime straight from the caller's text. If that constructor refuses the text, its exception leaves the method as it is. The documentation of getAdjustedJavaDate promises an RFIDICException, but the signature says Exception, and for malformed text the signature is the honest one. The caller gets a type chosen by the parsing library, and these lines do nothing to say which value was refused.

The timestamp conversion for strings is a little better, because its last catch wraps any other exception in an RFIDICException. It still passes on only the exception it caught. If the parser's message is terse, the wrapper is just as terse, even though dateStr is in scope at that point. This matters most for query code, where SQLXMLGenerator converts string values through toGMTTimestamp: a query can carry several dates, and a failure that does not name one leaves the reader guessing.

I want one place that parses and one place that words the failure. A small private parser calls the constructor and hands any exception to a second private method, which builds the RFIDICException. Both Date methods go through the parser, and the catch in the timestamp conversion uses the wording method directly. The alternative is a try and catch in each method, but that repeats the text three times and lets the copies drift apart.

For the message itself, the natural home would be the RFIDICMessages catalogue. A new entry there needs a number and a text outside this class, and I will not borrow a number whose wording I have not checked. RFIDICException already accepts a plain exception here, so I put the sentence in an IllegalArgumentException, give that the parser's exception as its cause, and wrap the result. No new constructor is assumed, and the stack trace keeps the full chain.

Take the input "yesterday" in getAdjustedJavaDate. Under the present lines the constructor is called with it and, assuming it rejects such text, its own exception comes out untouched. Under the new lines the caller receives an RFIDICException whose cause reads: 'yesterday' is not a valid XSD dateTime; expected a value such as 2006-05-31T10:15:30Z. Beneath that sits the parser's exception. An empty string, if refused, shows up as a pair of quotes with nothing between them, which is much easier to spot than a generic parse error.

With "2006-05-31T10:15:30Z" the constructor succeeds and the same dateTime object reaches the same following statements, so the result does not move. Text without a time zone is a separate matter. In getAdjustedJavaDate the zone check still comes after parsing and is untouched. In getNormalizedJavaDate I add no such check, because refusing values that pass today would go beyond reporting failures better. The new code only acts once something has already thrown.

I leave throws Exception on the two Date methods. Narrowing it to RFIDICException looks tidy, but a caller with a catch for some other checked type might then stop compiling, and I have not confirmed what getCalendar declares. The documentation can state the useful guarantee without touching the signature. This is also why the timestamp conversion keeps its broad catch: the call inside it still declares Exception, and anything unusual that gets past the parser should name the string as well. RFIDICException is still rethrown as it is, so the new message is not wrapped twice.

Going the other way, getXMLDate builds a dateTime from a calendar and returns its text. A failure there is just as anonymous, so I wrap it in the same style and report the date as milliseconds since the epoch. I prefer that number to the date's own text, since it does not depend on the zone of the JVM. The setTime call stays outside the try, so a null date fails there exactly as it does now and is not described as a formatting problem.

Callers can notice two things. Code that catches a specific parser exception from the Date methods will now meet RFIDICException instead, so the places that handle bad dates, such as the globalization helpers and the event browser, should be checked for that; most probably catch broadly. Code that reads the cause of the timestamp failure will find the parser's exception one level deeper than before.

A test should pass malformed text to getAdjustedJavaDate, getNormalizedJavaDate and toGMTTimestamp and assert that each throws RFIDICException, that the direct cause contains the quoted input, and that this cause has a cause of its own. A companion case should confirm that a valid value with a zone gives the same Date as the calendar of a directly built dateTime. The failure in getXMLDate is harder to provoke with an ordinary date, so there I would settle for checking that normal output is unchanged.

@@ -25,11 +25,12 @@
     * that consists of the same time value from the XSD Date but the time zone offset is taken care of.
     * @param dateStr XSDDate string that consists of date and time with time zone offset info.
     * @return Date java.util.date equivalent
-    * @throws RFIDICException
+    * @throws RFIDICException if the string is not a valid XSD dateTime, in which case the cause
+    * quotes the string, or if it has no time zone
     */
     public static final Date getAdjustedJavaDate(String dateStr) throws Exception
         {
-            dateTime dt = new dateTime(dateStr);
+            dateTime dt = parseDateTime(dateStr);
             //a dateTime must have a time zone set for this method to adjust it's value
             //to the UTC value. If the time zone is not set exit
             boolean hasZone = dt.isTimeZoneSet();
@@ -42,6 +43,33 @@
             return dt.getCalendar().getTime();
         }
 
+    /**
+    * Parses an XSD dateTime string.
+    * @throws RFIDICException if the string cannot be parsed, whatever the parser itself raises
+    */
+    private static final dateTime parseDateTime(String dateStr) throws RFIDICException
+    {
+        try
+        {
+            return new dateTime(dateStr);
+        }
+        catch (Exception e)
+        {
+            throw invalidDateTime(dateStr, e);
+        }
+    }
+
+    /**
+    * Creates the exception for a string that is not a valid XSD dateTime.
+    * Its cause quotes the string and has the given exception as its own cause.
+    */
+    private static final RFIDICException invalidDateTime(String dateStr, Exception e)
+    {
+        String text = "'" + dateStr + "' is not a valid XSD dateTime; "
+            + "expected a value such as 2006-05-31T10:15:30Z";
+        return new RFIDICException(new IllegalArgumentException(text, e));
+    }
+
     public static final Date getAdjustedJavaDate(Date unAdjusted)
     {
         return new Date(unAdjusted.getTime() + TimeZone.getDefault().getOffset(unAdjusted.getTime()));
@@ -52,9 +80,13 @@
         return new Date(unAdjusted.getTime() - TimeZone.getDefault().getOffset(unAdjusted.getTime()));
     }
 
+    /**
+    * Returns the date of the XSD dateTime string less the raw offset of its calendar's time zone.
+    * @throws RFIDICException if the string is not a valid XSD dateTime; the cause quotes the string
+    */
     public static final Date getNormalizedJavaDate(String dateStr) throws Exception
     {
-        dateTime dt = new dateTime(dateStr);
+        dateTime dt = parseDateTime(dateStr);
         Calendar calendar = dt.getCalendar();
         int offSet = calendar.getTimeZone().getRawOffset();
         calendar.add(Calendar.MILLISECOND, - offSet );
@@ -66,7 +98,7 @@
     {
         try { return new java.sql.Timestamp(getReverseAdjustedJavaDate(getAdjustedJavaDate(dateStr)).getTime()); }
         catch (RFIDICException e) { throw e; }
-        catch (Exception e) { throw new RFIDICException(e); }
+        catch (Exception e) { throw invalidDateTime(dateStr, e); }
     }
 
     public static final java.sql.Timestamp toGMTTimestamp(GregorianCalendar calendar)
@@ -84,7 +116,16 @@
     	// formats the given date
     	GregorianCalendar calendar = new GregorianCalendar();
     	calendar.setTime(date);
-        dateTime dt = new dateTime(calendar);
-        return dt.toString();
+        try
+        {
+            dateTime dt = new dateTime(calendar);
+            return dt.toString();
+        }
+        catch (Exception e)
+        {
+            String text = "The date at " + date.getTime()
+                + " ms since the epoch cannot be written as an XSD dateTime";
+            throw new RFIDICException(new IllegalArgumentException(text, e));
+        }
     }
 }
